Pausing, resuming or removing a blocked device sometimes hangs for a minute and then shows a connection error, even though the router is reachable. This happens when the device's row no longer matches a stored blocked entry, or the stored entry already has the wanted pause state. The request then changes nothing, so the wait never ends. No request should be sent in that case, and the list should simply refresh.

Both edit paths, `changeDesiredSkd` and `deleteClientFromBlkList`, call `showProgress()` first. That starts the 60 second timer. Each path then reads `blk_client_list` from preferences, edits it and passes it to `changeDesiredData.setBlkClients`. Apart from the timeout and leaving the screen, the only thing that ends the wait is the preference listener seeing a change to that key. Android's SharedPreferences notifies listeners only when a stored value actually differs from the old one. When the delete finds no equal entry, the list goes out unchanged. The pause path does the same when no entry matches, or when the matched entry already holds `!isChecked`. Even if the router answers and the list is probably written back, the value is the same, so no callback comes. The dialog spins for the full timeout and `showConnectionDialog` reports a failure that never happened.

Take a stored list [A, B] and a stale row for C. Removing C today sends [A, B] and shows progress. Nothing fires, and after 60000 ms the error dialog appears. With the fix, the iterator removes nothing, so no progress is shown and nothing is sent. `updateUI()` rebuilds the rows from what is stored, which drops the stale C row. For a matching pause toggle the behaviour stays the same. Take A with `blk_pause` true and the switch turned on. The stored entry still has `blk_pause == isChecked`, so it flips to false, the progress is shown and the list is sent, as before.

I track whether the edit really changed anything. In the pause loop, the flag is set only when the first equal entry has `blk_pause == isChecked`, and that entry is then set to `!isChecked`. The loop still stops at the first equal entry. In the delete loop, the flag is set whenever the iterator removes an entry. If nothing changed, the method calls `updateUI()` and returns. This also puts the switch back to the stored state, the same way the error dialogs' OK buttons do. `showProgress()` moves below the edit, so no timer is started unless a request really goes out. I considered skipping the progress but still sending the unchanged list. That would leave a request with no outcome shown, and it would add traffic for no effect, so I send nothing.

The internet and MQTT checks still run first and still show their dialogs as before. The existing `blkClientList.size() != 0` guard stays. The comments on both methods currently say an unchanged list is sent, so they need rewriting to describe the new early return.

A test should check several cases. Deleting a client that has no equal in `blk_client_list` must call neither `setBlkClients` nor `showProgress`. A toggle where the stored entry already holds the target flag must behave the same way. A real delete or toggle must still send the full edited list and start the timer.

@@ -281,38 +281,54 @@
     private void changeDesiredSkd(Client selectedClient, boolean isChecked) {
         // The checks short-circuit: with no internet, the MQTT check and its dialog are skipped.
         if (checkInternetAndShowDialog() && checkMqttAndShowDialog()) {
-            showProgress();
             // The list is read from preferences rather than from allClient, so the whole stored
-            // list is sent with only the first matching entry flipped; with no match it is sent
-            // unchanged.
+            // list is sent with only the first matching entry flipped. With no match, or when the
+            // match already holds the wanted flag, the stored list would not change and no
+            // preference change would end the wait, so nothing is sent and the rows are rebuilt.
             List<BlkClient> blkClientList = PreferencesUtils.getBlkClientListSpfs(userPref, "blk_client_list");
+            boolean changed = false;
             if (blkClientList.size() != 0) {
                 for (BlkClient b : blkClientList) {
                     if (b.equals(selectedClient)) {
-                        b.blk_pause = !isChecked;
+                        if (b.blk_pause == isChecked) {
+                            b.blk_pause = !isChecked;
+                            changed = true;
+                        }
                         break;
                     }
                 }
             }
+            if (!changed) {
+                updateUI();
+                return;
+            }
+            showProgress();
             changeDesiredData.setBlkClients(blkClientList);
         }
     }
 
     /**
      * Every blocked entry equal to the client is removed, and the remaining list is sent in full;
-     * with no match the list is sent unchanged.
+     * with no match nothing is sent, since an unchanged list would never end the wait, and the
+     * rows are rebuilt from preferences instead.
      */
     private void deleteClientFromBlkList(Client selectedClient) {
         if (checkInternetAndShowDialog() && checkMqttAndShowDialog()) {
-            showProgress();
             ArrayList<BlkClient> blkClientList = PreferencesUtils.getBlkClientListSpfs(userPref, "blk_client_list");
+            boolean removed = false;
             Iterator<BlkClient> iterator = blkClientList.iterator();
             while (iterator.hasNext()) {
                 BlkClient blkClient = iterator.next();
                 if (blkClient.equals(selectedClient)) {
                     iterator.remove();
-                }
-            }
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                updateUI();
+                return;
+            }
+            showProgress();
             changeDesiredData.setBlkClients(blkClientList);
         }
     }
